Every brand row always offers both move buttons, including up on the first row and down on the last, where neither move makes sense. Tapping them still reaches the click handlers, and nothing on screen shows that the move is impossible. The row binding should let the list turn the up and the down button off per row, so that a disabled button ignores taps and looks dimmed. Rows whose caller never says anything must keep both buttons working, so the current brand list behaves as before until it opts in.

The binding holds three values today: the name, the priority text and whether the priority is shown. Each setter stores its value, sets its own dirty bit (0x1, 0x2 or 0x4) and requests a rebind. executeBindings takes the bits under the lock and tests each one against a mask that also contains the initial-bind bit 0x8. The two ImageView fields, upButton and downButton, are public, and the binding never writes to them. The doctor screen only hangs click listeners on them with the row index. So no state on the binding can say that a row cannot move in one direction, and the first and last rows offer moves that lead nowhere.

The fix fits the pattern the file already uses. I add two booleans, mCanMoveUp and mCanMoveDown, with setters setCanMoveUp and setCanMoveDown. Each stores its value, ORs in a new bit (0x10 and 0x20) and calls requestRebind, exactly as setShowPriority does. In executeBindings the up button is written when the flags meet 0x18 and the down button when they meet 0x28, each mask being the button's own bit plus the initial bit. The values go to the view only on the next bind pass, which matches what the header comment promises for every setter.

I thought about letting the caller just call setEnabled on the public button fields. But then button state would bypass the dirty-bit scheme, and the caller would have to remember the dimming as well. A per-row flag on the binding keeps every view write inside executeBindings. Reusing BindingHelper.setBooleanState on the buttons also looks tempting, because it already takes a view and a boolean. It is applied to the priority view for showPriority, though, so it most likely drives visibility. Hiding the buttons would shift the row layout. Disabling them keeps the row steady.

A small private static helper, applyMoveState, does the write. It calls setEnabled on the button and sets its alpha to 1 when enabled or to a DISABLED_BUTTON_ALPHA of 0.3 when not. On Android a disabled view does not deliver clicks, so the listeners set by the doctor screen stay in place and simply stop firing on a disabled button. The handlers need no guard for that case, although they may already have one.

Both new fields start as true. That matters for compatibility: the constructor calls invalidateAll, which assigns 0x8, and 0x8 & 0x18 and 0x8 & 0x28 are both non-zero. So the first pass writes both buttons as enabled at full alpha. A caller that never uses the new setters therefore gets usable buttons, as it does today. invalidateAll's remark that 0x8 alone satisfies every mask still holds for the two new masks, so it keeps its assignment. One side effect is that the first pass now sets the buttons' alpha to 1 explicitly. If the row layout gives the buttons another alpha or a disabled state, that would be overridden, and this still has to be checked against the layout.

Two examples. A fresh row bound after only setName and setShowPriority has the flags 0x8 | 0x1 | 0x4 on its first pass. Today that writes the name, the priority text and the visibility, and leaves the buttons alone. With the change it also enables both buttons at alpha 1. On a later pass where only setCanMoveUp(false) was called, the flags are 0x10. Then 0x10 & 0x9, 0x10 & 0xA and 0x10 & 0xC are all 0 and 0x10 & 0x28 is 0, so only the up button is touched, and it becomes disabled at alpha 0.3.

Several comments go stale and must be mended. The flag comment gains flags 4 and 5. The class Javadoc should mention that the buttons can be enabled or disabled. The constructor comment should say the first pass also writes the button states. The executeBindings comment that explains why setName alone writes only the name must now also cite 0x1 & 0x18 and 0x1 & 0x28 being 0. After this, the doctor screen can call setCanMoveUp(index > 0) and setCanMoveDown(index < size - 1) per row, but that is separate work.

A test should build a binding, call executePendingBindings, and check that both buttons are enabled with alpha 1. It should then call setCanMoveDown(false) and rebind, and check that only the down button is disabled and dimmed while the name and up button are untouched. Finally, re-enabling the button should restore alpha 1.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of product_brand_list_item: the brand's name (slot 1), its priority text (slot 2, shown
- * when showPriority is set) and the up and down buttons.
+ * when showPriority is set) and the up and down buttons, each of which can be disabled so that a
+ * row cannot be moved past the start or end of the list.
  */
 public class ProductBrandListItemBinding extends ViewDataBinding {
 
@@ -43,8 +44,11 @@
     private String mName;
     private String mPriorityText;
     private boolean mShowPriority;
+    // Both buttons start enabled, so rows whose caller never sets these behave as before.
+    private boolean mCanMoveUp = true;
+    private boolean mCanMoveDown = true;
     // flag 0 (0x1L): name, flag 1 (0x2L): priorityText, flag 2 (0x4L): showPriority,
-    // flag 3 (0x8L): initial binding
+    // flag 3 (0x8L): initial binding, flag 4 (0x10L): canMoveUp, flag 5 (0x20L): canMoveDown
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ProductBrandListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,8 +65,8 @@
         this.priorityView = (TextView) bindings[2];
         this.priorityView.setTag(null);
         setRootTag(root);
-        // Sets the initial-bind bit, so the first pass writes the name, the priority text and its
-        // visibility.
+        // Sets the initial-bind bit, so the first pass writes the name, the priority text, its
+        // visibility and the enabled state of both buttons.
         invalidateAll();
     }
 
@@ -107,6 +111,28 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the up button; a disabled button ignores clicks and is dimmed.
+     */
+    public void setCanMoveUp(boolean canMoveUp) {
+        this.mCanMoveUp = canMoveUp;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the down button; a disabled button ignores clicks and is dimmed.
+     */
+    public void setCanMoveDown(boolean canMoveDown) {
+        this.mCanMoveDown = canMoveDown;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -115,7 +141,8 @@
             mDirtyFlags = 0;
         }
         // 0x9 is the name bit or the initial bit: after setName alone the flags are 0x1, and 0x1 &
-        // 0x9 is 1, so only the name is written, since 0x1 & 0xA and 0x1 & 0xC are both 0.
+        // 0x9 is 1, so only the name is written, since 0x1 & 0xA, 0x1 & 0xC, 0x1 & 0x18 and
+        // 0x1 & 0x28 are all 0.
         if ((dirtyFlags & 0x9L) != 0) {
             TextBindingAdapter.setText(this.nameView, mName);
         }
@@ -127,5 +154,19 @@
         if ((dirtyFlags & 0xCL) != 0) {
             BindingHelper.setBooleanState(this.priorityView, mShowPriority);
         }
+        // 0x18 is the canMoveUp bit or the initial bit, 0x28 the canMoveDown bit or the initial bit.
+        if ((dirtyFlags & 0x18L) != 0) {
+            applyMoveState(this.upButton, mCanMoveUp);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            applyMoveState(this.downButton, mCanMoveDown);
+        }
+    }
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    private static void applyMoveState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
